A reply row shows "nickname : content" and is meant to color the whole nickname part. The colored range currently ends just past the first colon in the whole line, so a nickname that itself contains a colon is cut short. "a:b" shows only "a:" colored, while "b :" looks like part of the message. Nicknames are user-chosen and can contain colons. The name coloring should cover the full nickname plus the separator's colon whatever characters the name holds. Rows with ordinary names should look exactly as they do now.

When a row is bound, getView builds the displayed text by joining the reply's nickname, the literal " : " and the content. It then asks StringUtils.highlight to color the range from 0 to text.indexOf(":") + 1. The inline comment states the intent: for "Li : hi" the range is 0 to 4, which is "Li :" and covers the name and the separator's colon. That range is found by searching the finished string, and the search takes the first colon it meets.

That search only matches the intent when the nickname has no colon. The nickname comes first in the string, so any colon inside it is found before the separator's colon. For the nickname "a:b" the text is "a:b : hi". indexOf(":") returns 1 and the end is 2, so only "a:" is colored. The reader sees a short blue fragment followed by "b : hi" in the plain content color. That looks as if the name were "a" and the message started with "b". A name like "12:30" or one with a smiley such as ":)" hits the same problem. Nicknames are free text entered by users, so this is a real case, not an invented one.

The text after the nickname cannot trigger the bug. The separator's colon always comes before the content, so a colon in the content is never the first one. Only the nickname matters.

The fix is to derive the end of the colored part from what the row puts there, not from a search. The row is the nickname, then the separator, then the content. The colored part is therefore the nickname's length plus the position of the colon within the separator, plus one. That number depends only on how many characters the name has, not on which ones, so no character in a name can move it.

Another option the code suggests is to keep searching but start at the nickname's length, using indexOf(":", nickname.length()). That works too, but it still depends on the separator containing a colon at the spot the search expects. It also keeps the logic scattered. It is simpler to name the separator once as a constant and measure from it. The joined text and the highlight end then come from the same value, and they cannot drift apart if someone later changes the separator. I will put the arithmetic in a small static package-visible method, nameHighlightEnd, so a test can pin it down without inflating a row.

The constructor, setReplies, the delete-link visibility and the click wiring are unaffected. Only the text building in getView and the new helper change.

The null nickname case needs care. Today the plain concatenation turns a null nickname into the four letters "null". I do not want the change to alter what such a row shows, so I convert the nickname with String.valueOf before anything else. For a String argument that resolves to the Object overload and gives the same "null" text the concatenation gives today. The length is then 4, and the helper never sees a null. For "null : x", today's search finds the colon at 5 and ends at 6. The new arithmetic gives 4 + 2 = 6, so the row is unchanged.

Empty nicknames also stay as they are. The text is " : hi", today's search finds the colon at 1 and ends at 2. The new value is 0 + 1 + 1 = 2. For the common case, "Li : hi", both ways give 4, which matches the example in the existing comment. So every row whose nickname has no colon is colored exactly as before. Only names with colons change, and they change to the intended range: for "a:b : hi" the end becomes 3 + 2 = 5, covering "a:b :".

The highlight end is counted in chars, like String.indexOf and String.length, and probably like the span positions StringUtils.highlight uses on the builder. A nickname with surrogate-pair characters such as emoji is therefore measured in the same units the span expects. The end can never pass the text length, because the text always contains the full nickname and the whole separator after it.

I keep the color lookup through MyApplication and the call to StringUtils.highlight exactly as they are, with the same start of 0. Only the end argument and the way the text is put together change. The separator literal itself stays " : ", so the visible text of every row is identical to today's.

Some comments have to follow the behavior. The inline comment above the highlight call now says the end runs to the first colon, which is the very thing being fixed. I will rewrite it to say the range is measured from the nickname, and keep the "Li : hi" example with its 0 to 4 range, adding the "a:b" one. The class header says the name part is colored. I will make it say the whole name part, colons included. The new constant and helper each get a short doc comment in the file's style.

A test should pin nameHighlightEnd for "Li" giving 4, "a:b" giving 5, the empty string giving 2 and "null" giving 6. The first three cover the ordinary, colon-bearing and empty names. The last documents what a missing nickname produces. If a row test is practical, binding a reply with nickname "a:b" and content "hi" should show the text "a:b : hi" with the color span ending at 5. A reply with content "x:y" and nickname "Li" should still end at 4, which confirms the content's colons play no part.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of replies to recycled rows, each showing "nickname : content" with the name part
- * colored, a friendly time and a delete link that only the current user's replies show. Tapping
+ * Binds a list of replies to recycled rows, each showing "nickname : content" with the whole name
+ * part colored, even when the nickname itself contains a colon, a friendly time and a delete link
+ * that only the current user's replies show. Tapping
  * delete passes that reply to a callback; the adapter itself never removes it.
  */
 package com.veldania.souyue.headline.detail.comment;
@@ -32,6 +33,12 @@
     private List<Reply> replies = new LinkedList<Reply>();
     private Context context;
     private ReplyDeleteCallback replyDeleteCallback;
+
+    /**
+     * Put between the nickname and the content of each row. The colored name part runs up to and
+     * including its colon.
+     */
+    private static final String NAME_SEPARATOR = " : ";
 
     @Override
     public final Object getItem(int i) {
@@ -91,9 +98,12 @@
         } else {
             holder.replyDelete.setVisibility(View.GONE);
         }
-        String text = currentReply.getNickname() + " : " + currentReply.getContent();
-        // The colored part ends just past the first colon: for "Li : hi" it runs from 0 to 4.
-        SpannableStringBuilder sb = StringUtils.highlight(text, 0, text.indexOf(":") + 1,
+        // String.valueOf keeps the text a missing nickname showed before ("null").
+        String nickname = String.valueOf(currentReply.getNickname());
+        String text = nickname + NAME_SEPARATOR + currentReply.getContent();
+        // The colored part is measured from the nickname, not searched for, so a colon inside the
+        // name does not cut it short: for "Li : hi" it runs from 0 to 4, for "a:b : hi" from 0 to 5.
+        SpannableStringBuilder sb = StringUtils.highlight(text, 0, nameHighlightEnd(nickname),
                         MyApplication.getApp().getResources().getColor(R.color.blue_1d679b));
         holder.replyContent.setText(sb);
         holder.replyTime.setText(StringUtils.friendlyTime(currentReply.getReply_time()));
@@ -107,6 +117,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns where the colored name part of a row ends: just past the separator's colon that
+     * follows the given nickname. Only the nickname's length counts, never its characters, so
+     * colons in the name do not move the end.
+     */
+    static int nameHighlightEnd(String nickname) {
+        return nickname.length() + NAME_SEPARATOR.indexOf(':') + 1;
     }
 
     public final void setReplyDeleteCallback(ReplyDeleteCallback replyDeleteCallback) {
